Each message state's lowercase name is spelled out separately in three conversions, and the int lookup keeps its own hand-written list of states as well. Adding a state, or correcting a name, means touching every one of them, and forgetting one still compiles and quietly yields null. We want each state's code and name stated once, where the state is declared, with every conversion relying on that. Nothing should change for callers: the same codes, the same names, null for unknown codes, unknown names or a null state, and an exception for a null name.

Each constant today carries one fact about itself, its int code: WAIT is 0, SENT is 1, and so on up to PENDING at 5. Its other fact, the lowercase name, is not attached to the constant at all. It lives in the bodies of getStringVal, getStringValue and getEnumVal, each of which spells out "sent", "wait", "failed", "delivered", "read" and "pending" again. That makes eighteen literals for six names.

The int lookup has the same shape without the literals. valueOf(int) compares the argument with the value of WAIT, then SENT, and onwards through PENDING, and returns null when none fits. The code is declared once, so no number can drift, but the set of states is written out by hand once more. Altogether four ladders must agree with the constant list.

The real weakness is how these ladders fail. Suppose someone adds a seventh state with code 6 and forgets one of them. Everything compiles. If valueOf is the one missed, 6 comes back as null; if getStringValue is missed, the new state has a null name while the static form may well return the right one. No compiler check ties the ladders to the constants, and the fallthrough to null looks exactly like the deliberate answer for an unknown input.

That matters because these names leave the enum. Callers put the results of getStringVal and getStringValue under a "status" key for SENT, READ and DELIVERED, and another compares a status with READ's name. Those strings probably end up in stored rows or message payloads, so a null or a misspelling there would be awkward to trace back. It also means the six spellings have to stay exactly as they are.

So I want the name to sit beside the code in the constant's own declaration. The constructor takes both, and a private final field, stringValue, holds the name. Leaving the name out then becomes a compile error instead of a null at run time, which is the main gain. I keep the field private because getStringValue already gives access to it, whereas the existing value field stays public and final as it is.

I do consider deriving the name from the constant's identifier by lowercasing it, since all six happen to match today. I decide against it. It would tie a string that other code probably stores to a Java identifier, so renaming a constant would silently change data. Lowercasing also depends on the default locale unless one is passed: under a Turkish locale, FAILED, WAIT, DELIVERED and PENDING would gain a dotless i. An explicit literal next to the code has neither problem.

Another option is to keep the ladders and have the static method delegate to the instance one. That gets rid of one copy of the names but leaves two, plus the int ladder, and a forgotten branch still compiles. A switch over the enum has the same fault. The lookups only stop needing maintenance when they walk the constants themselves, so valueOf(int) and getEnumVal both loop over values().

Walking values() copies a small array on each call, and I accept that. There are six entries, and the present ladders already do up to six comparisons. A prebuilt map from code or name to state would add static state and initialisation order to think about, for no benefit I can point to at this size. The loop is also easier to read next to the constant list.

Order is worth a moment. The present getStringVal, getStringValue and getEnumVal test SENT before WAIT, while the loop follows declaration order and meets WAIT first. This cannot alter a result, because the six codes are distinct and so are the six names, so at most one state matches any input. It would start to matter only if two constants shared a code or a name, which would be a mistake in any case.

Take DELIVERED as an example. At present getStringVal(DELIVERED) fails the comparisons with SENT, WAIT and FAILED, matches the fourth and returns "delivered"; afterwards it sees a non-null state and returns that state's stringValue, again "delivered". Going the other way, getEnumVal("delivered") gets to its fourth comparison today and returns DELIVERED. The loop passes WAIT, SENT and FAILED and returns the same constant. valueOf(3) likewise gives DELIVERED both ways.

The misses need equal care. valueOf(6) and valueOf(-1) match nothing today and return null; the loop finishes without a match and reaches the same return null. getEnumVal("Sent") is null now because equals is case-sensitive, and it stays null because I still use equals. I am not tempted to make it lenient here: accepting other spellings would be a separate decision about what a valid status is.

The two null cases behave differently from each other, and I keep both. getStringVal(null) returns null today because a null matches none of the comparisons. Reading a field from the argument would throw instead, so it needs a check that the state is not null before it touches stringValue. getEnumVal(null) throws NullPointerException because equals is called on the argument, so I keep the argument on the left, as value.equals(state.stringValue). Turning that round would quietly turn the exception into a null result.

The comment on getStringVal says that a null state matches no branch. With the chain of branches gone that wording is wrong, so it should just say that a null state returns null instead of throwing. The new field gets a short comment as well, saying that it is the single source for the conversions and that callers may keep these names, so that nobody tidies a spelling without thinking. No method name, parameter or return type changes, and the overload of valueOf taking an int stays next to the built-in one.

A test should pin the table literally: for each of the six states, the expected code and the expected name written out in the test itself, with valueOf, getStringVal, getStringValue and getEnumVal all checked against them. A plain round trip over values() is not enough, since it would still pass if a name were misspelled in the constant. Alongside that I would assert null for code 6, for "Sent" and for a null state passed to getStringVal, and a NullPointerException from getEnumVal(null). A last check that all codes and names are distinct guards the assumption the loops rest on.

@@ -8,32 +8,39 @@
 	/**
 	 * Initial state
 	 */
-	WAIT(0),
+	WAIT(0, "wait"),
 	/**
 	 * Message is sent
 	 */
-	SENT(1),
+	SENT(1, "sent"),
 	/**
 	 * Sending failed
 	 */
-	FAILED(2),
+	FAILED(2, "failed"),
 	/**
 	 * Received by the recipients
 	 */
-	DELIVERED(3),
+	DELIVERED(3, "delivered"),
 	/**
 	 * Read by the recipients
 	 */
-	READ(4),
+	READ(4, "read"),
 	/**
 	 * Pending means message is waiting for sending
 	 */
-	PENDING(5);
+	PENDING(5, "pending");
 
 	public final int value;
 
-	private MessageState(int value) {
+	/**
+	 * Lowercase name of the state, the single source for every string conversion below. Callers
+	 * may keep these names, so an existing one must not be respelled.
+	 */
+	private final String stringValue;
+
+	private MessageState(int value, String stringValue) {
 		this.value = value;
+		this.stringValue = stringValue;
 	}
 	
 	/**
@@ -41,44 +48,20 @@
 	 * null.
 	 */
 	public static MessageState valueOf(int value){
-		if(value==MessageState.WAIT.value)
-			return MessageState.WAIT;
-		if(value==MessageState.SENT.value)
-			return MessageState.SENT;
-		if(value==MessageState.FAILED.value)
-			return MessageState.FAILED;
-		if(value==MessageState.DELIVERED.value)
-			return MessageState.DELIVERED;
-		if(value==MessageState.READ.value)
-			return MessageState.READ;
-		if(value==MessageState.PENDING.value)
-			return MessageState.PENDING;
+		for(MessageState messageState : values()){
+			if(messageState.value == value)
+				return messageState;
+		}
 		
 		return null;
 	}
 	
 	/**
-	 * Static form of getStringValue; a null state matches no branch and returns null instead of
-	 * throwing.
+	 * Static form of getStringValue; a null state returns null instead of throwing.
 	 */
 	public static String getStringVal(MessageState messageState){
-		if(messageState == MessageState.SENT){
-			return "sent";
-		}
-		if(messageState == MessageState.WAIT){
-			return "wait";
-		}
-		if(messageState == MessageState.FAILED){
-			return "failed";
-		}
-		if(messageState == MessageState.DELIVERED){
-			return "delivered";
-		}
-		if(messageState == MessageState.READ){
-			return "read";
-		}
-		if(messageState == MessageState.PENDING){
-			return "pending";
+		if(messageState != null){
+			return messageState.stringValue;
 		}
 		return null;
 	}
@@ -87,25 +70,7 @@
 	 * Returns the lowercase name that getEnumVal reads back, e.g. DELIVERED gives "delivered".
 	 */
 	public String getStringValue(){
-        if(this.value == SENT.value){
-    		return "sent";
-    	}
-    	if(this.value == WAIT.value){
-    		return "wait";
-    	}
-    	if(this.value == FAILED.value){
-    		return "failed";
-    	}
-    	if(this.value == DELIVERED.value){
-    		return "delivered";
-    	}
-    	if(this.value == READ.value){
-    		return "read";
-    	}
-    	if(this.value == PENDING.value){
-    		return "pending";
-    	}
-    	return null;
+        return this.stringValue;
     }
 	
 	/**
@@ -114,18 +79,10 @@
 	 */
 	public static MessageState getEnumVal(String value) {
 
-		if (value.equals("sent")) {
-			return SENT;
-		} else if (value.equals("wait")) {
-			return WAIT;
-		} else if (value.equals("failed")) {
-			return FAILED;
-		} else if (value.equals("delivered")) {
-			return DELIVERED;
-		} else if (value.equals("read")) {
-			return READ;
-		} else if (value.equals("pending")) {
-			return PENDING;
+		for (MessageState state : values()) {
+			if (value.equals(state.stringValue)) {
+				return state;
+			}
 		}
 		return null;
 
